The dividend header always shows the same three fixed captions (分红池总额, 昨日分红, 今日预计). It is used on both the agency dividend screen and the product card screen, and neither can retitle the columns to fit its context. Callers should be able to replace any of the captions, while keeping the current captions by default.

The constructor builds each caption with addText and throws the returned TextView away. Only tvTotalPool, tvYesterday and tvTodayExpect are kept, because those are the only views setupRedIncomeData updates. The existing comment says this outright. So once the view is built, the captions cannot be reached. A screen that wants a different title for the pool, such as a product-specific pool on the card fragment, has no way to get it.

The smallest fix follows the pattern the class already uses for values. I will keep the three caption TextViews in fields next to the value fields and add one public method that sets all three captions. Constructor arguments or XML attributes would also work. However, both known callers create the view in code with new RedIncomeHeaderView(mActivity), so custom attributes would help neither. Changing the constructor signature would also break them. A method is additive and leaves both existing call sites compiling and behaving exactly as they do now.

For the arguments, null or empty means "leave this caption alone". This mirrors valueOf, which refuses to blank a value cell. It also lets a caller change just one caption, for example setting only the pool title. For a call with ("产品分红池", null, ""), the pool caption changes from 分红池总额 to 产品分红池, and the yesterday and today captions stay 昨日分红 and 今日预计. Without a call, all three captions are exactly as they are today, because the default strings passed to addText do not change. The constructor comment that says label lines keep no reference becomes false, so it has to be rewritten. setupRedIncomeData does not touch the captions, so a later data refresh cannot undo a custom caption.

A test should pin down three things. A fresh view shows the default captions. A non-empty argument replaces only its own caption. Null and empty arguments leave the earlier text in place, including a custom caption set by an earlier call.

@@ -25,6 +25,9 @@
     private TextView tvTotalPool;
     private TextView tvYesterday;
     private TextView tvTodayExpect;
+    private TextView tvTotalPoolLabel;
+    private TextView tvYesterdayLabel;
+    private TextView tvTodayExpectLabel;
 
     public RedIncomeHeaderView(Context context) {
         this(context, null);
@@ -40,9 +43,9 @@
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
 
-        // Label lines are added without keeping a reference; only the value views are stored so
-        // they can be updated later.
-        addText(this, "分红池总额", 12, Color.parseColor("#999999"));
+        // Both label and value views are stored: values are updated by setupRedIncomeData and
+        // labels can be replaced by setLabels.
+        tvTotalPoolLabel = addText(this, "分红池总额", 12, Color.parseColor("#999999"));
         tvTotalPool = addText(this, "0", 22, Color.parseColor("#FF6A00"));
 
         LinearLayout llBottom = new LinearLayout(context);
@@ -51,10 +54,10 @@
         // Each call appends a new weighted column to llBottom, so the two columns split the row
         // width equally.
         LinearLayout llYesterday = column(llBottom);
-        addText(llYesterday, "昨日分红", 12, Color.parseColor("#999999"));
+        tvYesterdayLabel = addText(llYesterday, "昨日分红", 12, Color.parseColor("#999999"));
         tvYesterday = addText(llYesterday, "0", 16, Color.parseColor("#333333"));
         LinearLayout llToday = column(llBottom);
-        addText(llToday, "今日预计", 12, Color.parseColor("#999999"));
+        tvTodayExpectLabel = addText(llToday, "今日预计", 12, Color.parseColor("#999999"));
         tvTodayExpect = addText(llToday, "0", 16, Color.parseColor("#333333"));
         addView(llBottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -69,6 +72,21 @@
         tvTotalPool.setText(String.format("%.2f", bean.getTotalPoolDouble()));
         tvYesterday.setText(valueOf(bean.getYesterdayDividend()));
         tvTodayExpect.setText(valueOf(bean.getTodayExpect()));
+    }
+
+    /**
+     * Replaces the three label texts. A null or empty argument keeps the current label.
+     */
+    public void setLabels(String totalPool, String yesterday, String todayExpect) {
+        setLabel(tvTotalPoolLabel, totalPool);
+        setLabel(tvYesterdayLabel, yesterday);
+        setLabel(tvTodayExpectLabel, todayExpect);
+    }
+
+    private static void setLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     /**
